Screens that let a user select several notifications or several friends have no way to act on the whole selection: marking read, deleting a notification, sending a friend request and removing a friend each accept only one id or uuid. Callers must chain the calls themselves, and an ordinary chain stops at the first failure without telling them which items went through. We want these four actions to accept a selection, try every item and report what succeeded and what failed. We also want one call that marks notifications, invitations and friendship requests all read.

The notification and friendship actions in ApiV2 each work on a single item. markAsRead takes one Long that goes into the path, and deleteNotification and the friendship calls follow the same pattern. Each returns a Completable, which says that one request went through or that it failed. The only wider option for notifications is the all-or-nothing kind, such as deleteAllNotifications. Nothing sits between one item and everything, and that gap is exactly where a multi-select list lives.

The gap matters because the obvious way to fill it from outside loses information. A caller with three notification ids would probably map them to markAsRead and join the results with Completable.concat. Suppose the ids are 11, 12 and 13 and the request for 12 fails. The joined Completable signals that error, the request for 13 is never sent, and nothing in the result says that 11 is already marked read. The screen can only reload the list or guess.

Delaying errors fixes only half of this. With Completable.mergeDelayError all three requests are sent, but the caller receives only a Throwable, or a CompositeException if several fail. Neither says which id belongs to which failure. A Completable has no place for a per-item answer, so the bulk calls need a different return type.

I therefore want a small result type, BulkOutcome, with a list of the items that succeeded and a map from each failed item to its Throwable. For 11, 12 and 13 with 12 failing, the new markNotificationsRead gives succeeded equal to [11, 13] and failures with the single key 12. The screen can update two rows at once and show the error on the third. The keys of failures can be turned into a list and passed back into the same call for a retry.

The four bulk calls differ only in the single-item endpoint they use, so the loop belongs in one private helper, runBulk. It takes the items and a function from an item to a Completable. Each Completable becomes a Single holding the item with a null error, and onErrorReturn replaces that with the item and its actual error. After toList, the pairs are split into the two properties. Because every failure is turned into a value, a failing request cannot end the sequence early.

The new calls have to be top-level extension functions rather than functions with bodies inside the interface. Retrofit implements ApiV2 through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a separate static implementation, and Retrofit would then reject that method when it is called. An extension function never reaches the proxy, while the endpoints it calls still do.

I also considered annotated methods that send several ids in one request, in the way inviteFriendsForEvent already sends several uuids as repeated fields. That would be cheaper on the network, but it assumes server routes that nothing here indicates. Building on the existing single-item endpoints keeps every request the same as one the server already handles.

The requests run one after another through concatMap. Running them in parallel would finish sooner, but a large selection could then start many requests at once, and nothing in this interface sets a limit. Sequential requests also make the order predictable and let disposal stop the remainder cleanly. The price is time: without a connection, each item fails in turn before the outcome arrives. I accept that for selections a user taps by hand, and the helper's comment states that the requests are sequential.

Duplicates need a decision. Deleting the same notification twice would probably make the second request fail, and the id would then belong to both succeeded and failures. The helper applies distinct before it starts, so [11, 11, 13] sends two requests and every item ends up in exactly one property. Since distinct builds a new list at call time, a selection that the screen changes before subscribing does not alter what is sent.

An empty selection sends nothing and yields an empty outcome, for which allSucceeded is true. That seems the natural answer, because nothing failed. The consequence callers must remember is that a failed request does not arrive through onError any more when they use a bulk call. They have to look at allSucceeded or failures, so the comment on markNotificationsRead says so explicitly.

Marking everything read is a related but different case. The comment on markAsRead already warns that the verbs differ: PUT for all notifications, but GET for all invitations and all friendship requests. A screen that wants to clear all three has to know all three calls and subscribe to each. markEverythingRead combines them with Completable.mergeArrayDelayError, so a failure in one does not keep the other two from being sent. There are no items to report on here, so a plain Completable is enough; when more than one call fails, the errors arrive together in a CompositeException.

None of the bulk functions chooses a scheduler. ApiClient applies subscribeOn(Schedulers.io()) to many of the calls it forwards, and the bulk functions should leave that choice to their callers in the same way. If the call adapter performs requests synchronously, which still has to be checked where Retrofit is built, a forgotten subscribeOn would block the subscribing thread for the whole selection and not just for one request.

Existing callers are unaffected, because no annotated method changes its signature, path or verb. ApiClient has its own deleteNotification and deleteFriend taking a single value, and those remain valid. The new extensions have plural names instead of overloading the member names, so a reader can see at the call site whether a Completable or a BulkOutcome comes back. The comments on the single-item endpoints should point to the bulk calls, and the header should say that the file now holds more than endpoints.

A test can mock ApiV2 and return a prepared Completable for each id. The central case is a failure in the middle: with 11, 12 and 13 and an error for 12, succeeded must be [11, 13], failures must hold that same Throwable under 12, and the Single must not signal an error. Further cases should cover a duplicate id being sent once, an empty list sending nothing, and disposal during the second request leaving the third unsent. For markEverythingRead, a failing markAllInvitationsRead must still leave the other two subscribed, and the failure must reach the caller.

@@ -4,6 +4,10 @@
  * and campaign, and actions with no useful payload come back as Completable. Most paths start with
  * a slash, so they resolve against the host root of the base URL Retrofit was built with rather
  * than against its path.
+ *
+ * Below the interface are extension functions that act on several items by calling the single-item
+ * endpoints. They are kept out of the interface because Retrofit implements its abstract methods
+ * and expects an HTTP annotation on each of them.
  */
 package dk.velveren.booking.data.network.services
 
@@ -43,6 +47,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -282,7 +287,8 @@
 
     /**
      * Sending a request and removing a friend share this path, told apart only by POST versus
-     * DELETE; neither returns a body to the caller.
+     * DELETE; neither returns a body to the caller. Both take a single user; sendFriendRequests and
+     * deleteFriends handle several.
      */
     @POST("/api/v2/users/{uuid}/friendships")
     fun sendFriendRequest(@Path("uuid") uuid: String): Completable
@@ -298,7 +304,9 @@
 
     /**
      * Marking read is a PUT for single notifications and for all notifications, but a GET for all
-     * invitations and all friendship requests, so each call must keep its own verb.
+     * invitations and all friendship requests, so each call must keep its own verb. Use
+     * markNotificationsRead for a selection of notifications and markEverythingRead for all three
+     * kinds at once.
      */
     @PUT("/api/v2/push_notifications/{id}/mark_read")
     fun markAsRead(@Path("id") id: Long): Completable
@@ -331,7 +339,8 @@
     fun deleteNotification(@Path("id") id: Long): Completable
 
     /**
-     * Deletes every notification in one request, unlike deleteNotification, which takes one id.
+     * Deletes every notification in one request, unlike deleteNotification, which takes one id, and
+     * deleteNotifications, which sends one request for each id it is given.
      */
     @DELETE("/api/v2/push_notifications/destroy_all")
     fun deleteAllNotifications(): Completable
@@ -342,6 +351,9 @@
     @GET("/api/v2/friend_requests/sent")
     fun getSentFriendshipRequests(): Single<FriendsRequestResponse>
 
+    /**
+     * Covers friendship requests only; markEverythingRead includes notifications and invitations.
+     */
     @GET("/api/v2/friend_requests/mark_read_all")
     fun markFriendshipRequestsAsRead(): Completable
 
@@ -376,3 +388,92 @@
             @Field("user[last_name]") lastName: String,
     ): Single<UserResponse>
 }
+
+/**
+ * Tells what became of each item handed to one of the bulk calls below. Every distinct item is in
+ * exactly one of the two properties, and both keep the order in which the items were passed.
+ */
+data class BulkOutcome<T : Any>(
+        val succeeded: List<T>,
+        val failures: Map<T, Throwable>
+) {
+
+    /**
+     * True when no item failed, which includes the case where no item was passed at all.
+     */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Marks the given notifications as read, one request per distinct id.
+ *
+ * As with the other calls that return a BulkOutcome, a failed request is reported in
+ * BulkOutcome.failures and not through onError, and the remaining items are still tried. The keys
+ * of failures can be passed in again to retry.
+ */
+fun ApiV2.markNotificationsRead(ids: List<Long>): Single<BulkOutcome<Long>> =
+        runBulk(ids) { id -> markAsRead(id) }
+
+/**
+ * Deletes the given notifications, one request per distinct id. To delete all of them, use
+ * deleteAllNotifications, which needs only one request.
+ */
+fun ApiV2.deleteNotifications(ids: List<Long>): Single<BulkOutcome<Long>> =
+        runBulk(ids) { id -> deleteNotification(id) }
+
+/**
+ * Sends a friend request to each of the given users, one request per distinct uuid.
+ */
+fun ApiV2.sendFriendRequests(uuids: List<String>): Single<BulkOutcome<String>> =
+        runBulk(uuids) { uuid -> sendFriendRequest(uuid) }
+
+/**
+ * Removes each of the given users as a friend, one request per distinct uuid.
+ */
+fun ApiV2.deleteFriends(uuids: List<String>): Single<BulkOutcome<String>> =
+        runBulk(uuids) { uuid -> deleteFriend(uuid) }
+
+/**
+ * Marks all invitations, all notifications and all friendship requests as read.
+ *
+ * The three calls are independent, so all of them are made even when one fails. The error is
+ * signalled once they have all ended, as a CompositeException if more than one failed.
+ */
+fun ApiV2.markEverythingRead(): Completable =
+        Completable.mergeArrayDelayError(
+                markAllInvitationsRead(),
+                markAllNotificationsRead(),
+                markFriendshipRequestsAsRead()
+        )
+
+/**
+ * Runs action for every distinct item, one after another, and collects the results.
+ *
+ * The items are copied when this is called, so later changes to the list have no effect. Each error
+ * is turned into a value next to its item, which keeps it from ending the sequence. Disposing
+ * leaves the items that have not been reached untouched. No scheduler is chosen here, just as the
+ * endpoints leave that to the caller.
+ */
+private fun <T : Any> runBulk(
+        items: List<T>,
+        action: (T) -> Completable
+): Single<BulkOutcome<T>> =
+        Observable.fromIterable(items.distinct())
+                .concatMap { item ->
+                    action(item)
+                            .toSingleDefault(Pair<T, Throwable?>(item, null))
+                            .onErrorReturn { error -> Pair(item, error) }
+                            .toObservable()
+                }
+                .toList()
+                .map { results ->
+                    BulkOutcome(
+                            succeeded = results
+                                    .filter { (_, error) -> error == null }
+                                    .map { (item, _) -> item },
+                            failures = results
+                                    .mapNotNull { (item, error) -> error?.let { item to it } }
+                                    .toMap()
+                    )
+                }
